The recommended-apps row list always shows every entry it is given, including apps that are already installed on the device. On a TV, those rows take up space and focus stops without offering anything new.

The adapter should be able to leave installed apps out on request. Positions used for counting, for fetching an entry and for drawing a row must then all refer to the same remaining entries, so a clicked row still resolves to the app it shows. With the option off, everything must behave exactly as it does now, including sharing the caller's list.

Today the adapter keeps one list, `mAppsList`. `getCount`, `getItem`, `getAppItem` and `getView` all index straight into it. `getCount` returns 0 when the list is null and `mAppsList.size()` otherwise. `getView` takes `mAppsList.get(position)` and shows the installed marker as VISIBLE or GONE depending on `isInstalled()`. So installed apps are always listed, just decorated. There is no way to ask for recommendations that the user does not already have, because the row positions are tied one to one to the caller's list.

The feature I want is a switch that hides installed entries. The hard requirement is consistency. The program's EPG widget calls `getAppItem(index)` with the position of the row the user acted on, so whatever filtering `getView` sees, `getAppItem`, `getItem` and `getCount` must see it too. If only `getView` skipped installed entries, the row at position 1 would draw one app while `getAppItem(1)` returned another.

One option is to sort or filter the caller's list in place. I reject it. The constructor's comment says the caller's list is shared, not copied, and `setAppsList` stores the reference directly. Mutating that list would change data the caller owns, and it would lose the installed entries for good. A second option is to skip installed entries inside every accessor by walking the list and counting. That works, but it repeats the filter in four places and makes each `getView` linear in the list length.

I go with a separate filtered list, `mShownList`, plus a flag `mHideInstalled`. A small private helper, `shownList()`, returns `mShownList` while the flag is set and `mAppsList` otherwise. Every accessor goes through that helper, so the four stay in step by construction. `getCount` keeps its null check on whatever the helper returns, because `mAppsList` can still be null after the Context-only constructor. `getAppItem`, `getItem` and the lookup in `getView` become `shownList().get(position)`.

Keeping the unfiltered path as the raw `mAppsList`, instead of copying it too, matters for compatibility. When the flag is off, the adapter behaves exactly as it does now. A caller that mutates its shared list and then calls `notifyDataSetChanged` still sees the change, and `getCount` reflects the list size immediately, as before. The only new state while the flag is off is an empty `mShownList`.

The filtered list is rebuilt from `mAppsList` by `rebuildShownList()`. It clears `mShownList`, returns early when hiding is off or the source is null, and otherwise adds each entry whose `isInstalled()` is false. I call it from `setAppsList`, so a new list is filtered right away when hiding is on, and from the new `setHideInstalled(boolean)`. I do not call it from the list constructor. The flag is always false there, and the helper does not read `mShownList` while the flag is false.

Since the caller's list is shared, entries can be added or removed after filtering, or an entry's installed state can change, and then the filtered copy is stale. The natural place to catch this is `notifyDataSetChanged`, which every caller already has to call for the list view to redraw, as the comment in `setAppsList` notes. I override it in `BaseAdapter` to rebuild the filtered list and then call `super.notifyDataSetChanged()`. While hiding is on, a caller that mutates the list without notifying sees stale counts until it notifies. That is the same contract the list view already imposes, so I accept it.

`setHideInstalled` rebuilds but does not notify. This matches `setAppsList`, whose comment already says the redraw waits for the caller's `notifyDataSetChanged`, and the Javadoc on the new setter says the same. I also add `isHideInstalled()` so a caller such as a settings toggle can read the current state back.

Example: the source list is [A installed, B not installed, C not installed]. Under the present lines `getCount()` is 3, row 0 draws A with the marker VISIBLE, and `getAppItem(1)` is B. With the new lines and hiding off, the results are identical. With `setHideInstalled(true)`, `getCount()` is 2, row 0 draws B with the marker GONE, and `getAppItem(1)` is C, the app drawn in row 1. If C then becomes installed and the caller calls `notifyDataSetChanged()`, the rebuild leaves [B] and `getCount()` is 1.

Empty and null cases: after the Context-only constructor and before `setAppsList`, `mAppsList` is null. With hiding off, `getCount` returns 0 as today. With hiding on, the rebuild returns early with an empty `mShownList`, and `getCount` is 0 again. If every app is installed and hiding is on, `getCount` is 0 and the view shows no rows, which is the intended outcome. `setAppsList(null)` still stores an empty list, so both paths give 0.

In `getView` the VISIBLE branch of the installed marker can no longer be reached while hiding is on, because installed entries are filtered out first. I keep the branch unchanged, since it is still needed with hiding off, and add a short comment saying so. That way nobody later removes it as dead code or assumes the marker is always shown. The class header comment gains a sentence saying installed apps can be hidden and that positions then count only the remaining entries for all four accessors.

Existing callers see nothing new. All three constructors, `setAppsList`, `getAppItem` and `getCount` keep their signatures. The flag defaults to false, so the EPG widget's current sequence of constructing with a Context, calling `setAppsList`, and later calling `getAppItem(index)` returns the same entries as before. Overriding `notifyDataSetChanged` adds only a clear and an early return when hiding is off before delegating to the base class.

Tests should pin down the following. With hiding off, counts and items match the source list exactly, and in-place changes to the shared list show up without any rebuild. With hiding on, `getCount`, `getItem`, `getAppItem` and the entry used by `getView` agree at every position and skip installed entries in source order. Toggling hiding off restores the full list. A change to the source list followed by `notifyDataSetChanged` updates the filtered positions. Null and all-installed sources give a count of 0.

@@ -3,7 +3,8 @@
  * calls getCount and getView, and getView reuses recycled rows through the ViewHolder in their
  * tag. It then fills every view from the entry at that position, falling back to defaults where
  * the entry lacks data. getAppItem returns the same element as getItem, but already typed, so
- * callers need no cast.
+ * callers need no cast. Installed apps can optionally be hidden; positions then count only the
+ * entries that remain, for getCount, getItem, getAppItem and getView alike.
  */
 package com.privinor.adapter;
 
@@ -29,6 +30,9 @@
 public class RecomAppsAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<RecomAppInfo> mAppsList;
+	// Entries of mAppsList that are not installed; only read while mHideInstalled is set.
+	private ArrayList<RecomAppInfo> mShownList = new ArrayList<RecomAppInfo>();
+	private boolean mHideInstalled = false;
 
 	public RecomAppsAdapter() {}
 	public RecomAppsAdapter(Context context) {
@@ -45,20 +49,65 @@
 	public void setAppsList(ArrayList<RecomAppInfo> appsList) {
 		// The list view only redraws after the caller calls notifyDataSetChanged.
 		this.mAppsList = (appsList == null)? new ArrayList<RecomAppInfo>() : appsList;
+		rebuildShownList();
+	}
+	
+	/**
+	 * 是否隐藏已安装的推荐应用
+	 * When set, entries whose app is already installed are left out of the rows, and positions
+	 * passed to getItem, getAppItem and getView count only the remaining entries. The list view
+	 * only redraws after the caller calls notifyDataSetChanged.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.mHideInstalled = hideInstalled;
+		rebuildShownList();
+	}
+	
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is shared, so entries may have been added, removed or installed since
+		// the last filtering; filter again before the list view asks for rows.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		mShownList.clear();
+		if(!mHideInstalled || mAppsList == null){
+			return;
+		}
+		for(RecomAppInfo appinfo : mAppsList){
+			if(!appinfo.isInstalled()){
+				mShownList.add(appinfo);
+			}
+		}
+	}
+	
+	// With hiding off the caller's list is used directly, so it behaves exactly as before.
+	private ArrayList<RecomAppInfo> shownList() {
+		if(mHideInstalled){
+			return mShownList;
+		}
+		return mAppsList;
 	}
 
 	@Override
     public int getCount() {
-		return mAppsList == null ? 0 : mAppsList.size();
+		ArrayList<RecomAppInfo> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 	
 	public RecomAppInfo getAppItem(int position){
-		return mAppsList.get(position);
+		return shownList().get(position);
 	}
 	
 	@Override
     public Object getItem(int position) {
-		return mAppsList.get(position);
+		return shownList().get(position);
 	}
 	
 	@Override
@@ -85,7 +134,7 @@
 		
 		// Each branch below sets its view, since a recycled row would otherwise keep the name,
 		// marker or image of an earlier entry.
-		RecomAppInfo appinfo = mAppsList.get(position);
+		RecomAppInfo appinfo = shownList().get(position);
 		
 		String appName = appinfo.getAppName();
 		// A null or empty name is replaced with a fixed fallback label.
@@ -95,6 +144,7 @@
 			viewHolder.tvAppName.setText("推荐应用");
 		}
 		
+		// While installed apps are hidden this branch is not reached, since they are filtered out.
 		if(appinfo.isInstalled()){
 			viewHolder.ivInstall.setVisibility(View.VISIBLE);
 		} else {
